When a foreign file would open in a config editor by default, the replacement is whichever editor the registry lists first for the extension. A concrete config editor association should be able to state which registered editor it prefers instead. Associations without a preference must behave as today.

For an input that is not a config data model resource, the present code asks the editor registry for the editors of fileExtension and returns editors[0]. That position says nothing about suitability: it is just whatever the registry puts first, which probably depends on installed plug-ins and user associations. The class that knows which kind of file it deals with has no say in the choice.

I add a protected method that returns the preferred editor id, null unless overridden, and look for that id among the registry's results. Another constructor parameter would be the obvious alternative, but the constructors already take plain strings, and one more would be easy to put in the wrong position. The existing subclasses for databases, roles, users, variables and others keep compiling with the super calls they have. I also search only the array returned for the extension rather than the whole registry, so a preference can never bring in an editor that is not registered for this kind of file.

Suppose the registry returns org.example.tree followed by org.example.yaml. Today the result is org.example.tree, always. With a preference of org.example.yaml the result becomes org.example.yaml. With no preference, the comparison against null matches nothing and org.example.tree is still returned. The same happens when the preferred id belongs to an editor that is not installed: the choice falls back to the first entry instead of failing. An empty array still skips this branch and ends at return editor.

The comment at the top of the file says the default is swapped for the first registry editor, so it has to mention the preference too. A test should pin down three cases with a two-entry registry result: a preference matching the second entry, no preference, and a preference matching neither. A fourth with an empty result should confirm that the original descriptor comes back even when a preference is set.

@@ -3,7 +3,8 @@
  * offered only for config data model resources. Both input-based hooks first check whether that
  * editor is involved at all. They then ask isDataModelResource, which passes the input's file to
  * ConfigDataModel together with the configured file name. For other inputs the default editor is
- * swapped for the first registry editor of the stored extension, and the editor is dropped from
+ * swapped for a registry editor of the stored extension (the one preferred by the subclass if it
+ * is registered, otherwise the first), and the editor is dropped from
  * the candidate list. The file-name-only hooks return their argument unchanged.
  */
 package ch.veltavan.ivy.designer.configuration;
@@ -41,6 +42,17 @@
     this.fileExtension = extension;
   }
 
+  /**
+   * Id of the editor that should become the default for files that are not config data model
+   * resources. If that editor is not registered for the file extension, the first registered one
+   * is used.
+   * @return editor id or <code>null</code> if there is no preference
+   */
+  protected String getPreferredReplacementEditorId()
+  {
+    return null;
+  }
+
   @Override
   public IEditorDescriptor overrideDefaultEditor(IEditorInput editorInput, IContentType contentType,
           IEditorDescriptor editor)
@@ -56,7 +68,13 @@
       IEditorDescriptor[] editors = PlatformUI.getWorkbench()
               .getEditorRegistry().getEditors(fileExtension);
       if (editors.length > 0)
-        return editors[0];
+      {
+        String preferredId = getPreferredReplacementEditorId();
+        return Stream.of(editors)
+                .filter(ed -> ed.getId().equals(preferredId))
+                .findFirst()
+                .orElse(editors[0]);
+      }
     }
     return editor;
   }
